On IBM J9 based VMs the Host MBean cannot report swap space. TotalSwapSpace and UsedSwapSpace always come back as -1 there, because only the HotSpot management interface is asked. The memory figures already fall back to the IBM operating system bean. Monitoring that runs on both VM families therefore shows swap on one and nothing on the other.

Swap should be read from the IBM bean too when the HotSpot interface cannot answer. The existing physical and committed memory figures must keep returning exactly what they return today.

Every memory figure of the Host bean comes from a vendor extension of the operating system bean, and each is looked up by reflection. The aim is that the class still loads on VMs that lack those extensions. Three getters use the same pattern: getCommittedPhysMem, getTotalPhysMem and the free-memory part of getUsedPhysMem. Each does Class.forName on "com.sun.management.OperatingSystemMXBean", gets a method by name and invokes it on osBean. If anything in that chain throws, each retries with "com.ibm.lang.management.OperatingSystemMXBeanImpl" and an IBM method name. If that also fails, the value stays -1.

The two swap getters do not follow that pattern. getTotalSwapSpace only tries the HotSpot interface, and its comment says so: "Only the HotSpot interface is tried; otherwise the result is -1". getUsedSwapSpace carries the comment "There is no IBM fallback here, so on other VMs freeSwap stays -1 and the result is -1." On an IBM VM, where the HotSpot interface is missing or the bean does not implement it, both swap attributes are always -1. The IBM operating system bean does offer getTotalSwapSpaceSize and getFreeSwapSpaceSize under the same names as HotSpot. The gap is only that nobody asks for them.

I could copy the nested try/catch block twice more into the swap getters with the IBM class name. That would give five copies of a thirteen-line construct that differ only in two method names. The copies already drift apart. getCommittedPhysMem has a comment on its discarded ex1.getCause() call. getTotalSwapSpace swallows with "nothing to handle". getUsedPhysMem has no comment at all. Adding the fallback is the right moment to put the two-step lookup in one place. Then the swap getters get it by naming their methods, just as the memory getters do.

So I put a private method queryVendorValue(sunMethod, ibmMethod) next to the other code. It returns -1 when osBean is null. Otherwise it asks the HotSpot interface for sunMethod, and if that throws it asks the IBM class for ibmMethod. If both throw it returns -1. The reflective call itself goes into a second small private method, invokeLongGetter(className, methodName). It does forName, getMethod and invoke and casts the result to Long. Any failure surfaces as an exception, which the caller turns into the fallback or into -1. The two class names become private static final constants, so they are spelled once.

The behaviour of the existing memory getters has to stay exactly as it is. getCommittedPhysMem passes "getCommittedVirtualMemorySize" and "getProcessVirtualMemorySize", the same pair it uses today. getTotalPhysMem passes "getTotalPhysicalMemorySize" and "getTotalPhysicalMemory". The free memory in getUsedPhysMem passes "getFreePhysicalMemorySize" for both vendors, as today. Each getter keeps its long result = -1 and its osBean check, and the helper checks osBean again. The null case still yields -1. The order of attempts is unchanged: HotSpot first, IBM only after any exception.

The failure semantics match as well. Today an exception anywhere in the HotSpot chain leads to the IBM attempt. That can be a missing class, a missing method, an IllegalArgumentException because osBean is not an instance, or an NPE from unboxing a null Long. The helper catches Exception around the first invokeLongGetter in the same way. An exception in the IBM chain today leaves the value at -1 and discards the exception. The helper returns -1 in that case. The unboxing happens inside invokeLongGetter, so a null answer still counts as a failure and not as a crash.

getUsedPhysMem and getUsedSwapSpace keep their outer try blocks with the WARN log and their check that both figures differ from -1. Only the inner lookup becomes a single call. Nothing in the new code throws out of queryVendorValue, so the outer catch becomes even less likely to fire. It still guards the call to getTotalPhysMem or getTotalSwapSpace, as it does now.

Here are two examples. First, a HotSpot VM reports 17179869184 bytes total physical memory and 4294967296 free. Today getUsedPhysMem returns 12884901888. Afterwards it returns the same, because the helper takes the same HotSpot path with the same method names.

Second, an IBM VM reports 8589934592 bytes of swap, 6442450944 of them free. Today getTotalSwapSpace returns -1 after the HotSpot lookup fails, and getUsedSwapSpace returns -1 as well. Afterwards the HotSpot lookup still fails. The helper then asks the IBM class for getTotalSwapSpaceSize and getFreeSwapSpaceSize, and the getters return 8589934592 and 2147483648.

One case needs care. On some newer IBM VMs the HotSpot interface class probably exists and the IBM bean probably implements it. The HotSpot path then answers directly, for swap just as for memory. The result is the same figure either way, and the fallback only matters where that path fails. On a host without swap, HotSpot reports 0 total and 0 free, so the used swap is 0 and not -1. That is unchanged.

The comments that now become false have to go. The "no IBM fallback" remark in getUsedSwapSpace and the "Only the HotSpot interface is tried" remark in getTotalSwapSpace both become statements that both beans are asked and that -1 remains when neither answers. The long comment in getCommittedPhysMem about reflection and lookup order moves to the helper's javadoc, where it now covers all five figures. The getter keeps only the remark that the figure is the process's committed virtual memory size.

Nothing visible from outside changes apart from the swap values on IBM VMs. The MBean interface stays the same, as do the attribute names, the object name and the registration. So the monitoring test, which reads attributes through the platform MBean server, and the reflective loading of this class by name both keep working. The helpers are private, and the imports already cover Method.

A test should pin down the invariant that matters on the common VM. On a HotSpot runtime, TotalPhysMem, UsedPhysMem and CommittedPhysMem are all non-negative. TotalSwapSpace is non-negative, and UsedSwapSpace lies between 0 and TotalSwapSpace. Where the IBM classes are on the classpath, the same swap assertions should hold, and this is exactly what fails today. A further case should show that if neither vendor class can be resolved, every memory and swap getter returns -1 without throwing.

@@ -42,6 +42,16 @@
 
 	private static ObjectName objectName;
 
+	/**
+	 * The HotSpot extension of the operating system bean, asked first for memory and swap figures.
+	 */
+	private static final String SUN_OS_BEAN_CLASS = "com.sun.management.OperatingSystemMXBean";
+
+	/**
+	 * The IBM implementation of the operating system bean, asked when the HotSpot interface fails.
+	 */
+	private static final String IBM_OS_BEAN_CLASS = "com.ibm.lang.management.OperatingSystemMXBeanImpl";
+
 	private OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
 
 	private String hostName;
@@ -148,25 +158,9 @@
 		long result = -1;
 
 		if (osBean != null) {
-			// Query committed virtual memory
-			try {
-				// Looked up by reflection so this class loads on VMs without the vendor classes.
-				// The HotSpot interface is tried first, then the IBM implementation class. The
-				// figure reported is the process's committed virtual memory size. If both lookups
-				// fail, -1 is kept.
-				Class operatingSystemMXBeanClazz = Class.forName("com.sun.management.OperatingSystemMXBean");
-				Method mGetCommittedVirtualMemorySize = operatingSystemMXBeanClazz.getMethod("getCommittedVirtualMemorySize");
-				result = (Long) mGetCommittedVirtualMemorySize.invoke(osBean);
-			} catch (Exception ex) {
-				try {
-					Class operatingSystemMXBeanClazz = Class.forName("com.ibm.lang.management.OperatingSystemMXBeanImpl");
-					Method mGetProcessVirtualMemorySize = operatingSystemMXBeanClazz.getMethod("getProcessVirtualMemorySize");
-					result = (Long) mGetProcessVirtualMemorySize.invoke(osBean);
-				} catch (Exception ex1) {
-					// The result of this call is discarded; the method still returns -1.
-					ex1.getCause();
-				}
-			}
+			// Query committed virtual memory. The figure reported is the process's committed
+			// virtual memory size.
+			result = queryVendorValue("getCommittedVirtualMemorySize", "getProcessVirtualMemorySize");
 		}
 		return result;
 	}
@@ -221,20 +215,7 @@
 				// Used memory is total minus free, for example 16 GiB total and 4 GiB free gives
 				// 12 GiB. If either figure is -1, the result is -1.
 				long totalMem = getTotalPhysMem();
-				long freeMem = -1;
-				try {
-					Class operatingSystemMXBeanClazz = Class.forName("com.sun.management.OperatingSystemMXBean");
-					Method mGetFreePhysicalMemorySize = operatingSystemMXBeanClazz.getMethod("getFreePhysicalMemorySize");
-					freeMem = (Long) mGetFreePhysicalMemorySize.invoke(osBean);
-				} catch (Exception ex) {
-					try {
-						Class operatingSystemMXBeanClazz = Class.forName("com.ibm.lang.management.OperatingSystemMXBeanImpl");
-						Method mGetFreePhysicalMemorySize = operatingSystemMXBeanClazz.getMethod("getFreePhysicalMemorySize");
-						freeMem = (Long) mGetFreePhysicalMemorySize.invoke(osBean);
-					} catch (Exception ex1) {
-						ex1.getCause();
-					}
-				}
+				long freeMem = queryVendorValue("getFreePhysicalMemorySize", "getFreePhysicalMemorySize");
 
 				if (totalMem != -1 && freeMem != -1) {
 					result = totalMem - freeMem;
@@ -260,16 +241,9 @@
 		if (osBean != null) {
 			try {
 				long totalSwap = getTotalSwapSpace();
-				long freeSwap = -1;
-				try {
-					// There is no IBM fallback here, so on other VMs freeSwap stays -1 and the
-					// result is -1.
-					Class operatingSystemMXBeanClazz = Class.forName("com.sun.management.OperatingSystemMXBean");
-					Method mGetFreeSwapSpaceSize = operatingSystemMXBeanClazz.getMethod("getFreeSwapSpaceSize");
-					freeSwap = (Long) mGetFreeSwapSpaceSize.invoke(osBean);
-				} catch (Exception e) {
-					// nothing to handle
-				}
+				// The HotSpot interface is asked first, then the IBM bean. If neither answers,
+				// freeSwap is -1 and so is the result.
+				long freeSwap = queryVendorValue("getFreeSwapSpaceSize", "getFreeSwapSpaceSize");
 
 				if (totalSwap != -1 && freeSwap != -1) {
 					result = totalSwap - freeSwap;
@@ -357,20 +331,7 @@
 
 		if (osBean != null) {
 			// Query physical memory
-			try {
-				Class operatingSystemMXBeanClazz = Class.forName("com.sun.management.OperatingSystemMXBean");
-				Method mGetTotalPhysicalMemorySize = operatingSystemMXBeanClazz.getMethod("getTotalPhysicalMemorySize");
-				result = (Long) mGetTotalPhysicalMemorySize.invoke(osBean);
-			} catch (Exception ex) {
-				try {
-					Class operatingSystemMXBeanClazz = Class.forName("com.ibm.lang.management.OperatingSystemMXBeanImpl");
-					Method mGetTotalPhysicalMemory = operatingSystemMXBeanClazz.getMethod("getTotalPhysicalMemory");
-					result = (Long) mGetTotalPhysicalMemory.invoke(osBean);
-				} catch (Exception ex1) {
-					ex1.getCause();
-				}
-			}
-
+			result = queryVendorValue("getTotalPhysicalMemorySize", "getTotalPhysicalMemory");
 		}
 		return result;
 	}
@@ -384,15 +345,9 @@
 		long result = -1;
 
 		if (osBean != null) {
-			// Query swap space
-			try {
-				// Only the HotSpot interface is tried; otherwise the result is -1.
-				Class operatingSystemMXBeanClazz = Class.forName("com.sun.management.OperatingSystemMXBean");
-				Method mGetTotalSwapSpaceSize = operatingSystemMXBeanClazz.getMethod("getTotalSwapSpaceSize");
-				result = (Long) mGetTotalSwapSpaceSize.invoke(osBean);
-			} catch (Exception e) {
-				// nothing to handle
-			}
+			// Query swap space. The HotSpot interface is tried first, then the IBM bean; if
+			// neither answers, the result is -1.
+			result = queryVendorValue("getTotalSwapSpaceSize", "getTotalSwapSpaceSize");
 		}
 		return result;
 	}
@@ -538,4 +493,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a long value from the vendor specific operating system bean. The getters are looked up
+	 * by reflection so this class loads on VMs without the vendor classes. The HotSpot interface is
+	 * tried first, then the IBM implementation class.
+	 * 
+	 * @param sunMethod
+	 *            name of the getter on the HotSpot interface
+	 * @param ibmMethod
+	 *            name of the getter on the IBM implementation class
+	 * @return the value of the first getter that answers, or -1 if neither does or no operating
+	 *         system bean is available
+	 */
+	private long queryVendorValue(String sunMethod, String ibmMethod) {
+		long result = -1;
+
+		if (osBean != null) {
+			try {
+				result = invokeLongGetter(SUN_OS_BEAN_CLASS, sunMethod);
+			} catch (Exception ex) {
+				try {
+					result = invokeLongGetter(IBM_OS_BEAN_CLASS, ibmMethod);
+				} catch (Exception ex1) {
+					// neither vendor bean answers, the value is not returnable
+					result = -1;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Invokes a getter without parameters on the operating system bean.
+	 * 
+	 * @param className
+	 *            the class that declares the getter
+	 * @param methodName
+	 *            the name of the getter
+	 * @return the value delivered by the getter
+	 * @throws Exception
+	 *             if the class or method is missing, the bean does not support it or it delivers
+	 *             no value
+	 */
+	private long invokeLongGetter(String className, String methodName) throws Exception {
+		Class operatingSystemMXBeanClazz = Class.forName(className);
+		Method getter = operatingSystemMXBeanClazz.getMethod(methodName);
+		return (Long) getter.invoke(osBean);
+	}
 }
